When a recording reaches its maximum length, the recorder stops by itself and tells nobody. The result of that automatic stop is thrown away, so a screen can go on showing a take in progress. If the user then presses stop, the call counts as nothing being recorded and deletes the file that was just finished.

Callers should be able to ask to be told when the time limit ends a take, and to learn the result status, the file path and the length. Callers that don't ask must see the same behaviour as today.

The time limit works through a message: when it arrives, handleMessage calls stop and does nothing else. stop returns a status code that separates a completed take from a failed or too short one, and a caller who presses stop gets that code directly. On the timed path the only receiver is the handler, and it ignores the value. So the one case where the caller does not start the ending itself is also the one case where it learns nothing.

This matters more than a stale button. The comment on stop says it returns 0 when nothing was recording and in that case also deletes the file at the current path. After a timed stop nothing is recording, so a user who presses stop a moment too late makes the caller delete a good take. The caller could poll isRecording first, but then every screen has to guard against a moment the recorder already knows about exactly.

Take a limit of 300 seconds and a take at /rec/12345.amr that runs the full length. Today the message arrives, stop returns 1, and the 1 is lost; a later press on stop gets 0 and the file goes. With a listener set, the same message leads to onTimeLimitReached with status 1, that path and a duration of about 300, and the screen can leave its recording state at once. For a second case, take a limit of 1 second with a minimum of 2. The timed stop gives status 2, which is dropped today and would reach the listener as 2, so the caller can treat the take as unusable.

The hook belongs in handleMessage and not inside stop. If stop notified the listener, a caller who presses stop would get the result twice, once as the return value and once as a callback, and would have to tell them apart. Changing stop so that a second call keeps the file is the other option the code suggests, but its comment states the deletion as part of its contract, and some caller may lean on it. I leave that result alone and only extend the comment to say that a late call after the limit falls under it.

Order matters in the handler. I read the path before calling stop, so that it is taken while the take is still the current one. I call the listener after stop has returned, so the recorder is finished with the take and a listener may begin another one from inside the callback. The path comes from the shared fields the class comment describes, so a caller that changes the file name in the middle of a take would get the new name; that rule already applies to getFilePath, and I don't try to change it here.

A status of 0 needs its own decision. If a message reaches the handler when no take is active, stop reports 0, and there is no take whose limit was reached. Passing that on would announce an ending that never happened, so the listener is only called for the other codes. The cleanup that stop does in that case still runs as it does now.

The recorder is a shared static instance, so a listener it holds lives as long as the process unless it is cleared. A screen that registers itself would probably be kept alive that way, so the setter accepts null and its comment says to use it when the screen goes away. The callback runs on the handler's thread, which is that of whoever created the recorder; that is probably the main thread, but I state the rule and not the guess.

A test should use a short limit and check that the listener fires exactly once with the status, path and duration of the take. It should also check that a manual stop or a cancel before the limit never fires it, and that with no listener set the timed stop still ends the take. One more case should send the message while nothing is recording and expect no call.

@@ -2,7 +2,8 @@
  * Records microphone audio into an AMR file and tracks how long each take lasted. getInstance
  * lazily creates one shared recorder. Callers set the directory, file name and limits, then call
  * start, which builds a fresh MediaRecorder writing to getFilePath and posts message 0 to handler
- * so that stop runs automatically after maxDurationSec. stop ends the take and returns a status
+ * so that stop runs automatically after maxDurationSec; a listener set with setTimeLimitListener
+ * then receives the result. stop ends the take and returns a status
  * code, while cancel ends it and deletes the file. fileName, startTime, recording and recorder are
  * shared by these calls, so start must come before stop or cancel for the path and the timing to
  * describe the same take.
@@ -25,6 +26,21 @@
 
     public static AudioRecorder instance = null;
 
+    /**
+     * Told when a take ends because it reached the maximum duration, not when a caller ends it
+     * through stop or cancel.
+     */
+    public interface TimeLimitListener {
+
+        /**
+         * status is the code returned by stop, 1 for a completed take and 2 for a failed or too
+         * short one. path is the file of that take and duration its length in whole seconds.
+         */
+        void onTimeLimitReached(int status, String path, int duration);
+    }
+
+    public TimeLimitListener timeLimitListener = null;
+
     // 到达最长录音时间后自动停止
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -34,7 +50,13 @@
             super.handleMessage(msg);
             // handler is built with no Looper argument, so it runs on the Looper of the thread
             // that created the recorder; any message that reaches it ends the take through stop.
-            stop();
+            // The path is read first, while the take that is ending is still the current one.
+            String path = getFilePath();
+            int status = stop();
+            // Status 0 means that nothing was recording, so no take has reached its limit.
+            if (status != 0 && timeLimitListener != null) {
+                timeLimitListener.onTimeLimitReached(status, path, duration);
+            }
         }
     };
 
@@ -132,6 +154,15 @@
 
     public void setMinDuration(int minDuration) {
         this.minDuration = minDuration;
+    }
+
+    /**
+     * The listener is called on the thread of handler, after the take has been stopped, so it may
+     * start the next one. The recorder is shared and keeps the listener until it is replaced; pass
+     * null to clear it, for example when the screen that set it goes away.
+     */
+    public void setTimeLimitListener(TimeLimitListener timeLimitListener) {
+        this.timeLimitListener = timeLimitListener;
     }
 
     public void setFileName(String fileName) {
@@ -175,6 +206,8 @@
      * Returns 1 for a completed take. It returns 2 when the take was shorter than minDuration
      * seconds, had no start time or recorder, or MediaRecorder.stop threw. It returns 0 when
      * nothing was recording, and in that case it also deletes the file at the current path.
+     * A call made after the time limit has already ended the take is such a case; set a
+     * TimeLimitListener to learn of that ending and keep the file.
      */
     public int stop() {
         if (handler != null) {
